When the Bluetooth headset service disconnects, the class keeps reporting the headset as connected, so audio routing can rely on a link nobody is tracking any more. A service disconnect should leave the headset state disconnected, and the listener should hear of it when that is a change.

When the headset service goes away, onServiceDisconnected logs the event and passes it to the listener, but nothing near that point touches mHeadsetConnected. The flag therefore keeps its last value. Apart from onServiceConnected, which reads the starting state, the only thing that moves it is the receiver, on a headset state broadcast. If the service dies, that broadcast may well never arrive, and anyone asking for the headset state gets the old answer.

Take mHeadsetConnected true when the service drops. Today the listener gets onServiceDisconnected alone and the flag stays true. I want the flag to become false, with the listener getting onConnectionStateChanged first and onServiceDisconnected second. That order means a listener that queries the headset state inside onServiceDisconnected already sees the cleared value. If the flag is already false, the listener should get onServiceDisconnected only, exactly as now.

The receiver already holds the rule I need: compare, store, then call the listener if there is one. Copying it into the service callback would leave two versions to keep in step, so I prefer one small private method that both paths call. For broadcasts nothing changes: a connected broadcast with the flag false still gives one callback, and a repeat still gives none. Simply assigning false in the service callback would be shorter, but a listener that follows only connection changes would never learn of the drop.

I leave mAudioConnected alone. The SCO state has its own broadcast from AudioManager, and clearing it here could contradict a link that is still up. A headset broadcast that arrives after the service has gone can still set the flag back to true, which is right, since it is fresher information. A test should pin down the callback order with the flag true, the absence of a connection callback with it false, and a null mListener, where the flag must still be cleared without an exception.

@@ -141,6 +141,19 @@
     }
     
     
+    /**
+     * Stores the headset connection state and tells the listener only when it actually changes.
+     */
+    private void updateHeadsetConnected(boolean isconnected) {
+        if (mHeadsetConnected != isconnected) {
+            mHeadsetConnected = isconnected;
+            if (mListener != null) {
+                mListener.onConnectionStateChanged(getHeadsetState());
+            }
+        }
+    }
+    
+    
     private BluetoothHeadsetLegacy.ServiceListener getServiceListener() {
         if (mServiceListener == null) {
             mServiceListener = new BluetoothHeadsetLegacy.ServiceListener() {
@@ -171,6 +184,8 @@
                 @Override
                 public void onServiceDisconnected() {
                     LOGD("BluetoothHeadset service disconnected");
+                    // Without the service the last known headset state can no longer be trusted.
+                    updateHeadsetConnected(false);
                     if (mListener != null) {
                         mListener.onServiceDisconnected();
                     }
@@ -200,12 +215,7 @@
                         LOGD("Bluetooth state changed: " + state);
                         boolean isconnected = state == BluetoothHeadsetLegacy.STATE_CONNECTED;
                         // Repeated broadcasts with an unchanged state cause no callback.
-                        if (mHeadsetConnected != isconnected) {
-                            mHeadsetConnected = isconnected;
-                            if (mListener != null) {
-                                mListener.onConnectionStateChanged(getHeadsetState());
-                            }
-                         }
+                        updateHeadsetConnected(isconnected);
                     }
                     else if (action.equals(AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED)) {
                         int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
